In an app list row, the collect label and icon depend on the item's collected mark and on whether a user is logged in. When only one of those changes, the adapter offers no way to refresh just that part: the whole row is bound again, including another load of its rounded icon. Hosting screens should be able to ask for a collect-only refresh of one row, addressed by its position in the data, or of every row after a login or logout. Ordinary full binding must keep giving the results it gives today.

Binding a row is one piece of work today. The same `convert` that sets the brief and the type name goes on to set the collect label and its icon, and finishes by calling `GlideUtil.loadRoundedCornersImage` for the app icon. Nothing separates the collect part from the rest, so any refresh of a row that goes through this method repeats all of it.

The collect part is also the part most likely to change while the list is on screen. The comment above it gives the rule: a row shows as collected only when the item is marked collected and a user is logged in. So there are two triggers, a change to one item's mark and a change of login state. The first touches one row, the second can touch all of them, and neither affects the brief, the type name or the icon address. Repeating the icon load for that is wasted work and may be seen as a flicker.

RecyclerView already has the right mechanism in change payloads, and the adapter library passes them to a three-argument `convert`. I will use a private marker object as the payload, move the collect code into its own `bindCollectState`, and call that from both the full and the partial bind. The rule then stays in one place. The alternative of letting a screen find the row's `TextView` and set it directly would copy the rule into every screen and would miss rows that are recycled or off screen.

Screens need two entry points. `notifyCollectChanged(int position)` refreshes one row and `notifyAllCollectChanged()` refreshes all data rows. Screens think in data positions, while `notifyItemChanged` counts a header as a position too, so both methods add `getHeaderLayoutCount()`. Data position 3 becomes adapter position 3 without a header and 4 with one. The second method covers `getData().size()` items from the header onward, so headers and footers are left alone, and an empty list gives a range of zero items.

Take an item whose `isCollected()` is true, bound while a user is logged in, so it shows as collected. The user logs out. Under the present lines, getting that row to the uncollected state means a full `convert`: brief and type name set again, icon requested again at 8 dp corners. With the new lines, `notifyAllCollectChanged()` leads to `bindCollectState` alone, which arrives at `icon_not_collected` by the same rule and leaves the other views as they are. An item that was never marked collected goes through the same call and ends up looking as it did.

The payload override acts only when the list contains `PAYLOAD_COLLECT`. It calls the superclass first, so a payload that some other code might send is treated as it is now. Several collect refreshes merged into one pass still bind the collect part once. If a full refresh of the same row is pending as well, RecyclerView drops the payloads and the ordinary bind runs, which includes the collect state. The identity of the marker matters, so it is a plain `Object` held in a constant rather than a string that could match by accident.

The full bind keeps its order: brief and type name, then the collect state, then the icon. The constructors stay as they are, so the favourites and history screens that use the no-argument form, and the list fragment that passes a flag and a keyword, need no change. Whether each of them should start using the new methods is a separate decision. A favourites screen probably drops a row when its mark is cleared, so it may have less use for them. The caller must update the item's mark before asking for a refresh, and the Javadoc should say so.

A test should bind a row, flip the mark, call `notifyCollectChanged` and check that the label and top icon change while no second icon load happens. It should repeat this with a header attached, to pin the offset. Another should change the login state, call `notifyAllCollectChanged()` and check several rows. A last one should confirm that a plain `notifyItemChanged` without a payload still binds the whole row.

@@ -18,11 +18,15 @@
 import com.dorroza.lawlib.util.HtmlUtil;
 import com.dorroza.lawlib.util.StringUtil;
 
+import java.util.List;
+
 public class AppListAdapter extends BaseQuickAdapter<AppInfoVO, BaseViewHolder> {
     private final String mKeyword;
     private final boolean mShowTypeName;
     private static final String CSTR_KEYWORD_PREFIX = "<font color='#ff0000'>";
     private static final String CSTR_KEYWORD_SUFFIX = "</font>";
+    // Marks a change that concerns only the collect label and icon of a row.
+    private static final Object PAYLOAD_COLLECT = new Object();
 
     /**
      * Defaults to false for the type-name flag and no keyword, so names render as plain text.
@@ -52,7 +56,40 @@
         }
         helper.setText(R.id.iaa_tv_appbrief, item.getAppBrief())
                 .setText(R.id.iaa_tv_apptypename, item.getAppTypeName());
-        //收藏
+        bindCollectState(helper, item);
+        // Corner radius is 8 dp converted to pixels for the current display before the icon is
+        // loaded.
+        GlideUtil.loadRoundedCornersImage(getContext(), GlideUtil.dip2px(getContext(), 8.0F), item.getAppIcon(),
+                helper.getView(R.id.iaa_iv_appicon));
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, AppInfoVO item, List<?> payloads) {
+        super.convert(helper, item, payloads);
+        // Only the collect views are touched, so the icon is not loaded again.
+        if (payloads.contains(PAYLOAD_COLLECT)) {
+            bindCollectState(helper, item);
+        }
+    }
+
+    /**
+     * Refreshes only the collect label and icon of one row. Update the item before calling this.
+     *
+     * @param position index of the item in the data, not counting a header
+     */
+    public void notifyCollectChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_COLLECT);
+    }
+
+    /**
+     * Refreshes only the collect label and icon of every row, for example after login or logout.
+     */
+    public void notifyAllCollectChanged() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_COLLECT);
+    }
+
+    //收藏
+    private void bindCollectState(BaseViewHolder helper, AppInfoVO item) {
         TextView tvCollect = helper.getView(R.id.iaa_tv_collect);
         // A row shows as collected only when the item is marked collected and a user is logged in,
         // so logged-out users see the uncollected label and icon.
@@ -66,9 +103,5 @@
             tvCollect.setCompoundDrawablesRelativeWithIntrinsicBounds(null,
                     getContext().getDrawable(R.drawable.icon_not_collected), null, null);
         }
-        // Corner radius is 8 dp converted to pixels for the current display before the icon is
-        // loaded.
-        GlideUtil.loadRoundedCornersImage(getContext(), GlideUtil.dip2px(getContext(), 8.0F), item.getAppIcon(),
-                helper.getView(R.id.iaa_iv_appicon));
     }
 }
